Looking up a row by its text inflates a fresh layout for every row on every pass. `clickRow` polls that lookup until the row shows up, then scans the whole list again. Long pickers like the branch and region lists make every `pick` slower than it needs to be. Finding a row should reuse row views and scan only once.

`rowOf` walks the adapter and calls `getView(i, null, list)` for each position. Passing null as the convertView makes the adapter inflate a new row layout for every position it reaches. `textOf` then reads that view once and drops it. `clickRow` wraps `rowOf` in `waitFor`, so every poll pays for one inflation per row scanned. After the wait succeeds, `clickRow` calls `rowOf` again to get the index, which repeats the whole scan. `chooseTrade` and the branch-search waits go through the same lookup. This is the most repeated work in the picker flows.

Take a target at position 3. Today the successful poll inflates four row views, and the second scan inflates four more before the click view is built. With the change, the previous row view is recycled for the next position when that position has the same view type. The index found by the successful poll is kept, so that poll is the only scan. The same lookup inflates one row view and scans once.

For recycling I pass the previous row view back as convertView only when:
- the adapter reports the same view type for the next position, and
- that type is not negative, so ignored types get no recycled view.

Adapters that ignore convertView behave exactly as before. Each view's text is read before the view is handed back for the next position, so reuse cannot mix up texts. Matching rules stay the same: substring match, first hit, -1 without an adapter or a match.

I keep the adapter check in `clickRow`'s wait, so the comment about waiting for both adapter and row stays true. The index is carried out of the lambda in a one-element array, as `shopData` already does for its result. The view handed to `performItemClick` is still built with a null convertView. That keeps it separate from any view the scan reused, so the click sees an untouched row. The existing pick-based tests cover region, bank and branch lists and the search filter, and they pin down that the right rows are still found and clicked.

@@ -525,18 +525,25 @@
 
     private static void clickRow(ListView list, String text) {
         // Lists can fill later from a request, so this waits for both the adapter and the row.
-        waitFor(() -> list.getAdapter() != null && rowOf(list, text) >= 0);
-        int row = rowOf(list, text);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The index found by the successful poll is kept, so the list is scanned only once.
+        int[] row = {-1};
+        waitFor(() -> list.getAdapter() != null && (row[0] = rowOf(list, text)) >= 0);
+        list.performItemClick(list.getAdapter().getView(row[0], null, list), row[0], row[0]);
     }
 
     /**
      * Matches by substring and returns the first match, so 杭州西湖支行 finds 中国农业银行杭州西湖支行; gives -1
-     * when there is no adapter or no match.
+     * when there is no adapter or no match. A row view is handed back as convertView for the next
+     * position of the same view type, so a scan inflates one layout per type instead of one per row.
      */
     private static int rowOf(ListView list, String text) {
+        View row = null;
+        int rowType = -1;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
+            int type = list.getAdapter().getItemViewType(i);
+            row = list.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
+            if (textOf(row).contains(text)) {
                 return i;
             }
         }
